The connectivity dialog's view is built in one long block of `onCreateView` that handles both variants at once. That block covers the back-online dialog with its three buttons and the offline dialog with its single confirm button. The action codes 0 to 3 are bare numbers. "Online" is recognised by a bare `connectionType == 3`, explained only by a comment. Each online button repeats the same four-line lookup-and-listener sequence.

Please restructure this so that each dialog variant is bound on its own, the codes carry readable names, and button wiring is written once. What users see and what is logged must stay exactly as today.

Today `onCreateView` first picks a layout. It inflates `connectivity_online_dialog` when `peer1.connectionType == 3` and `connectivity_offline_dialog` otherwise, then starts the event logger listening on the connection settings. It then looks up an icon, a title and a content view, and only after that branches. The online branch tints and sets the icon, sets the title and content strings and makes the fragment cancelable. It then wires three buttons. The offline branch casts the root to `KidsHomeDialogView`, sets the header, the confirm button, the icon and the message, and makes the fragment non-cancelable.

The weakness lies in how this reads and how it grows, not in what it does. The number 3 has two meanings in the same method. As a connection type it means "back online", which only the comment says. As an action code passed to `ActionClickListener` it means "offline confirmation". The codes 1, 0 and 2 mean go online, stay offline and close, and that is only recoverable from the log strings beside them. Each online button is wired through three throwaway locals: a `Tracer`, an `ActionClickListener`, and the `View` holding the button. Adding a fourth button, or changing which code a button sends, means copying that shape again and getting the id, code and message to agree by hand.

There is also a small structural oddity. The icon, title and content lookups and the `Resources` fetch happen before the branch, yet only the online branch uses them. In the offline layout those `findViewById` calls probably return null or unrelated views, and the results are simply ignored. That is harmless, but it makes the shared prelude look as if both dialogs need those views.

I want the method to say only this: inflate the right layout, start listening, bind the variant. Each variant's binding will live in its own private static method that takes the inflated view and the peer. The online binder will own the resource fetch, the three view lookups, the text and icon setup, the cancelable flag, and the three buttons. The offline binder will own the cast to `KidsHomeDialogView` and everything done through it. A third small helper will take the root view, a button id, the peer, an action code and the log description. It will find the button and install a `LoggedClickListener` that wraps an `ActionClickListener`, with the same trailing argument 5 the current lines pass.

For the numbers I will introduce private constants inside the fragment. One is for the online connection type (3). The four action codes are stay offline (0), go online (1), close (2) and confirm offline (3). The comment that now explains "type 3" becomes the comment on that constant, so it stays true. I considered an enum for the actions. However, `ActionClickListener` takes an `int` and `connectionType` is read as an `int` from the peer, both defined elsewhere. An enum would force changes in those classes or a conversion at every call. Plain `int` constants give the readability without touching any other file.

I also considered moving the binding into the peer, since the peer already owns `resourceMonitor`, `fragment` and `connectionType`. That would spread the work across two files and change the peer's surface. Keeping the binders as private static methods here keeps the change local to this fragment. They read only package-visible peer fields the current method already reads. Making them static also makes clear that they depend only on the view and the peer, not on fragment state.

The order of side effects has to stay the same. The layout is still inflated first, and the logger still starts listening before any binding happens. Within the online branch the calls keep their current order: icon, title, content, `setCancelable(true)`, then the go-online, stay-offline and close buttons in that sequence. Within the offline branch the order also stays the same: header, confirm button, icon, message, `setCancelable(false)`. `LoggedClickListener` still gets `peer.resourceMonitor` read at wiring time and a freshly built `ActionClickListener`, exactly as the temporary locals did. The only difference is that those values are now passed straight in.

Take `connectionType` equal to 3 as the first example. Today `online` is true and the online layout is inflated. The icon gets the tinted `ic_error` drawable, the title and content get the online strings, and the fragment becomes cancelable. The stay-online button id gets a listener logging "Clicked go back online button" with code 1. The stay-offline button gets "Clicked stay offline on online dialog" with code 0, and the close button gets "Clicked close button" with code 2. After the restructuring, `online` is computed against the constant whose value is 3, so it is still true. The online binder then produces the same drawable, strings, flag, ids, messages and codes.

Take any other value, for example 1, as the second example. Today `online` is false and the offline layout is inflated. The three lookups run and are discarded. The root is cast to `KidsHomeDialogView`, and it gets the offline header with `false`, a confirm button logging "Clicked the offline confirmation button" with code 3, `ic_wifi_off`, and the default title and content message. The fragment becomes non-cancelable. After the change the same value takes the offline binder and gives the same result. The only difference is that the three unused lookups no longer run, which has no visible effect.

Failure cases carry over unchanged. If a button id were missing from the online layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException` today. The helper throws the same exception at the same point. If the offline layout's root were not a `KidsHomeDialogView`, the cast fails the same way. Any such throwable still travels through the existing catch in `onCreateView`, which ends the trace, records suppressed failures and rethrows. I leave that scaffolding exactly as it stands.

Nothing else in the file needs to move. The imports for `Resources`, `ImageView` and `TextView` are still used, now inside the online binder. `KidsHomeDialogView` is still used by the offline binder. No public or overridden signature changes, so callers that construct the fragment with the deprecated no-argument constructor keep working. The peer keeps its public `fragment` field and sees no difference.

A test should pin the behaviour that the restructuring must preserve. For a peer with connection type 3, it should check that the online layout is inflated and the fragment is cancelable. It should also check that clicking each of the three buttons reaches an `ActionClickListener` with codes 1, 0 and 2 respectively, and that each click is logged with the three exact description strings. For a peer with any other type, the test should check that the offline view is used, the fragment is not cancelable, and the confirm button carries code 3 with its description. Running the same assertions before and after this work is the cleanest way to show it is a pure restructuring.

One last point concerns the constant for connection type 3 and the constant for the confirm-offline action 3. They share a value but mean different things, and that is exactly why both get names. Code like `new ActionClickListener(peer, ACTION_CONFIRM_OFFLINE)` cannot be mistaken for a check on the connection type, whereas two bare 3s in one method invite exactly that mistake.

@@ -27,6 +27,15 @@
     private final LifecycleComponentHolder lifecycleRegistry = new LifecycleComponentHolder(this);
     private final FragmentTracer fragmentTracker = new FragmentTracer(this);
 
+    /** Connection type for the dialog shown once the device is back online. */
+    private static final int CONNECTION_TYPE_ONLINE = 3;
+
+    /** Action codes handed to {@link ActionClickListener} by the dialog buttons. */
+    private static final int ACTION_STAY_OFFLINE = 0;
+    private static final int ACTION_GO_ONLINE = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_CONFIRM_OFFLINE = 3;
+
 
     @Deprecated
     public ConnectivityDialogFragment() {
@@ -40,40 +49,14 @@
         try {
             super.onCreateView(layoutInflater, viewGroup, bundle);
             ConnectivityDialogFragmentPeer peer1 = getPeer();
-            // Type 3 is the dialog shown once the device is back online.
-            boolean online = peer1.connectionType == 3;
+            boolean online = peer1.connectionType == CONNECTION_TYPE_ONLINE;
             view = layoutInflater.inflate(
                     online ? R.layout.connectivity_online_dialog : R.layout.connectivity_offline_dialog, viewGroup, false);
             peer1.eventLogger.listen(peer1.connectionSettings.getSettings(), peer1.audioCallback);
-            Resources resources = view.getResources();
-            ImageView iconView = (ImageView) view.findViewById(R.id.dialog_icon);
-            TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-            TextView contentView = (TextView) view.findViewById(R.id.dialog_content);
             if (online) {
-                iconView.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_error, R.color.dialog_icon_tint, resources));
-                titleView.setText(R.string.kidshome_connectivity_online_dialog_title);
-                contentView.setText(R.string.kidshome_connectivity_online_dialog_content);
-                peer1.fragment.setCancelable(true);
-                View goOnlineButton = view.findViewById(R.id.dialog_offline_stay_online_button);
-                Tracer goOnlineTracer = peer1.resourceMonitor;
-                ActionClickListener goOnlineListener = new ActionClickListener(peer1, 1);
-                goOnlineButton.setOnClickListener(new LoggedClickListener(goOnlineTracer, "Clicked go back online button", goOnlineListener, 5));
-                View stayOfflineButton = view.findViewById(R.id.dialog_offline_stay_offline_button);
-                Tracer stayOfflineTracer = peer1.resourceMonitor;
-                ActionClickListener stayOfflineListener = new ActionClickListener(peer1, 0);
-                stayOfflineButton.setOnClickListener(new LoggedClickListener(stayOfflineTracer, "Clicked stay offline on online dialog", stayOfflineListener, 5));
-                View closeButton = view.findViewById(R.id.dialog_offline_close_button);
-                Tracer closeTracer = peer1.resourceMonitor;
-                ActionClickListener closeListener = new ActionClickListener(peer1, 2);
-                closeButton.setOnClickListener(new LoggedClickListener(closeTracer, "Clicked close button", closeListener, 5));
+                bindOnlineDialog(view, peer1);
             } else {
-                KidsHomeDialogView dialogView = (KidsHomeDialogView) view;
-                dialogView.setHeader(R.string.kidshome_connectivity_offline_dialog_title, false);
-                dialogView.setConfirmButton(peer1.resourceMonitor, new ActionClickListener(peer1, 3), "Clicked the offline confirmation button");
-                dialogView.setIcon(R.drawable.ic_wifi_off);
-                dialogView.setMessage(R.string.kidshome_connectivity_offline_dialog_default_title,
-                        R.string.kidshome_connectivity_offline_dialog_default_content);
-                peer1.fragment.setCancelable(false);
+                bindOfflineDialog(view, peer1);
             }
         } catch (Throwable e) {
             try {
@@ -85,6 +68,50 @@
         }
         TraceHelper.end();
         return view;
+    }
+
+    /**
+     * Binds the dialog shown once the device is back online: icon, texts, and the go online,
+     * stay offline and close buttons. The dialog can be cancelled.
+     */
+    private static void bindOnlineDialog(View view, ConnectivityDialogFragmentPeer peer) {
+        Resources resources = view.getResources();
+        ImageView iconView = (ImageView) view.findViewById(R.id.dialog_icon);
+        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+        TextView contentView = (TextView) view.findViewById(R.id.dialog_content);
+        iconView.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_error, R.color.dialog_icon_tint, resources));
+        titleView.setText(R.string.kidshome_connectivity_online_dialog_title);
+        contentView.setText(R.string.kidshome_connectivity_online_dialog_content);
+        peer.fragment.setCancelable(true);
+        bindActionButton(view, R.id.dialog_offline_stay_online_button, peer, ACTION_GO_ONLINE,
+                "Clicked go back online button");
+        bindActionButton(view, R.id.dialog_offline_stay_offline_button, peer, ACTION_STAY_OFFLINE,
+                "Clicked stay offline on online dialog");
+        bindActionButton(view, R.id.dialog_offline_close_button, peer, ACTION_CLOSE,
+                "Clicked close button");
+    }
+
+    /**
+     * Binds the dialog shown while the device is offline: header, confirm button, icon and
+     * message. The dialog cannot be cancelled.
+     */
+    private static void bindOfflineDialog(View view, ConnectivityDialogFragmentPeer peer) {
+        KidsHomeDialogView dialogView = (KidsHomeDialogView) view;
+        dialogView.setHeader(R.string.kidshome_connectivity_offline_dialog_title, false);
+        dialogView.setConfirmButton(peer.resourceMonitor, new ActionClickListener(peer, ACTION_CONFIRM_OFFLINE),
+                "Clicked the offline confirmation button");
+        dialogView.setIcon(R.drawable.ic_wifi_off);
+        dialogView.setMessage(R.string.kidshome_connectivity_offline_dialog_default_title,
+                R.string.kidshome_connectivity_offline_dialog_default_content);
+        peer.fragment.setCancelable(false);
+    }
+
+    /** Wires the button with the given id to send the given action code, logging the click. */
+    private static void bindActionButton(View root, int buttonId, ConnectivityDialogFragmentPeer peer,
+            int action, String description) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(
+                new LoggedClickListener(peer.resourceMonitor, description, new ActionClickListener(peer, action), 5));
     }
 
     @Override
